A promotion currently slides in 800 ms after it is asked for, whether or not its image has arrived. On a slow connection an empty view slides in and the picture pops in later; if the load fails, the empty view still counts as shown. The countdown also keeps running after the view leaves the screen, and a context that is not an Activity leaves the promotion hidden forever.

Promotions should slide in only once their image has loaded and the delay, counted while on screen, has passed. Promotions with failed images should stay hidden and not be reported as shown.

The entrance rests on a single condition today, which is time. `adjustAndAnimateIn()` sets the view to `INVISIBLE`, starts a `Timer` and, 800 ms later, makes the view `VISIBLE`, starts the `slide_left_in` animation and sets `isPromotionShown` to true. The Picasso load is started separately with a plain `into(...)` call, so nothing tells this class when the picture has arrived. The two processes never meet, and the slide simply assumes that the image takes less than 800 ms.

Take an image that needs 2000 ms. Under the present lines the view becomes visible at 800 ms, the animation starts on an image view that has no picture from this load yet, and `isPromotionShown` is true. The picture then appears at 2000 ms with no movement at all. If the load fails instead, the outcome at 800 ms is the same, and the flag goes on claiming that a promotion is on screen although there is no picture to see.

The timer has problems of its own. Each call creates a `Timer` with its own non-daemon thread, and no reference to it is kept, so nothing can cancel it. If the view is removed at 300 ms, the task still runs at 800 ms, animates a detached view and marks it as shown. The runnable also goes through `(context as? Activity)?.runOnUiThread`, so a view created with a wrapped context, such as a `ContextThemeWrapper`, is made `INVISIBLE` and never comes back.

I want the reveal to depend on three facts: it was requested, the image is loaded, and the delay is over. I keep each as a private boolean, `isRevealPending`, `isImageLoaded` and `isDelayOver`, and let one function, `revealIfReady()`, check all three. The end of the delay and the success of the load both call that function, so whichever happens last triggers the slide. Once it proceeds it clears `isRevealPending`, which means that one request gives one slide.

The simpler alternative is to start the 800 ms timer from the image callback. That would delay every promotion by its load time plus 800 ms, even when the picture arrives quickly. With independent conditions, an image that loads at 300 ms sets `isImageLoaded`, finds `isDelayOver` still false, and the slide starts at 800 ms as it does now for an attached view. The 2000 ms image passes the end of the delay without any visible effect and slides in at 2000 ms, already carrying its picture.

For the load result I use Picasso's `Callback`, which `into()` accepts as a second argument. An image in the memory cache can report success before `into()` returns, so `isImageLoaded` has to be reset before the load begins; resetting it afterwards would wipe out a valid success. I do the reset inside the `imageMode` branch, because only there does a new load replace the picture. A success that arrives before anyone asks for the reveal just sets the flag, since `isRevealPending` is still false.

On failure the view stays `INVISIBLE` and `isPromotionShown` is not set. I leave the request pending, so that calling `configure()` again with a working image can still bring the view in. This is a change that the owners of the view can notice: the poll, rating and trivia views all call `adjustAndAnimateIn()`, and any of them that reads the flag at a fixed moment after that call may now find it still false. That is the more truthful answer, but whether they rely on such timing still has to be checked.

For the delay I replace `Timer` with the view's own `postDelayed`. The runnable then runs on the UI thread without a cast to `Activity`, so the type of the context stops mattering, and `removeCallbacks` gives me the cancellation that is missing now. `endDelay` is a stored `Runnable`, because removing a callback requires the same instance that was posted. A second request made during the wait also restarts a single countdown instead of running two timers side by side.

Attachment needs some care. Posting to an unattached view behaves differently across Android versions, so I start the delay immediately only when `windowToken` is not null, and otherwise leave it to `onAttachedToWindow()`. The 800 ms therefore count from the moment the view is attached if the request comes earlier. That is a small shift in timing, and it suits the purpose better, because time spent off screen is no use to the viewer.

`onDetachedFromWindow()` removes the callback and also clears `isDelayOver`. The second step matters when the delay has already passed and the image is still loading: without it, a late success would animate a view that is no longer on screen. The pending request survives the detach, so a view that is moved or attached again waits a fresh 800 ms and then slides in, provided that its image is loaded. Once a promotion has been revealed, `isRevealPending` is false and a later attach does not replay the entrance.

The animation resource and the order of the reveal stay as they are: visibility first, then the slide, then the flag. I drop the separate assignment to `view.animation`, because `startAnimation` sets the animation itself. The signatures of `configure()` and `adjustAndAnimateIn()` do not change, so existing calls compile as before. The imports of `Activity`, `Timer` and `schedule` lose their only purpose along with the old block, and the header comment, which promises a reveal after 800 ms, has to describe the new conditions.

Tests should control the main looper's clock and the image result. They should pin down that success at 300 ms reveals at 800 ms, that success at 2000 ms leaves the view `INVISIBLE` and `isPromotionShown` false until then, and that a failure never reveals. Another case should detach the view at 300 ms, let the image load, and expect no reveal until 800 ms after it is attached again. A last case should use a context that is not an `Activity` and expect the normal entrance, because that is where the present code leaves the view hidden for good.

@@ -2,13 +2,14 @@
  * Shows a promotion image anchored to the bottom of its frame and slides it in after a delay.
  * configure() must run first: it sets imageMode from the promotion's image path, aligns the
  * inflated image view left, center or right, and starts the Picasso load. adjustAndAnimateIn()
- * then reads imageMode, hides the view, and after 800 ms shows it again on the UI thread with a
- * slide animation, setting isPromotionShown.
+ * then reads imageMode, hides the view, and shows it again with a slide animation, setting
+ * isPromotionShown, once the view has been attached for 800 ms and the image has loaded. If the
+ * image fails to load, the view stays hidden. Detaching the view stops the delay, and attaching
+ * it again starts the delay over.
  */
 package com.valnolio.inthegametv.interaction
 
 import android.annotation.TargetApi
-import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -19,12 +20,11 @@
 import android.widget.LinearLayout
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.valnolio.inthegametv.R
 import com.valnolio.inthegametv.network.Promotion
 import com.valnolio.inthegametv.network.PromotionPosition
-import java.util.Timer
-import kotlin.concurrent.schedule
 
 class PromotionView : LinearLayout {
     var imageMode: Boolean = false
@@ -39,7 +39,18 @@
         else
             findViewById<ImageView>(R.id.imageView).height
 
+    /** Set when the slide starts, not when it is requested. */
     var isPromotionShown: Boolean = false
+
+    // The view is revealed only when all three are true; see revealIfReady().
+    private var isRevealPending: Boolean = false
+    private var isImageLoaded: Boolean = false
+    private var isDelayOver: Boolean = false
+
+    private val endDelay = Runnable {
+        isDelayOver = true
+        revealIfReady()
+    }
 
     constructor(context: Context?) : super(context) {
         LayoutInflater.from(getContext()).inflate(R.layout.view_promotion, this, true)
@@ -85,8 +96,20 @@
              imageView.layoutParams = params
          }
         if(imageMode) {
+            // A cached image can report success before into() returns, so reset the flag first.
+            isImageLoaded = false
             Picasso.get().load(resourceBaseURL.removeSuffix("/") + promotion.smart_tv_img!!)
-                .into(findViewById<ImageView>(R.id.imageView))
+                .into(imageView, object : Callback {
+                    override fun onSuccess() {
+                        isImageLoaded = true
+                        revealIfReady()
+                    }
+
+                    // The reveal stays pending, so a later configure() can still bring the view in.
+                    override fun onError(e: Exception?) {
+                        isImageLoaded = false
+                    }
+                })
         }
 
     }
@@ -97,17 +120,40 @@
 
         //adjust promotion view
         visibility = View.INVISIBLE
-        val view = this
-        // The timer runs on its own thread, so view changes are posted to the UI thread; if the
-        // context is not an Activity, the runnable is skipped and the view stays INVISIBLE.
-        Timer("show", false).schedule(800) {
-            (context as? Activity)?.runOnUiThread {
-                view.visibility = View.VISIBLE
-                val slideIn: Animation = AnimationUtils.loadAnimation(context, R.anim.slide_left_in)
-                view.animation = slideIn
-                view.startAnimation(slideIn)
-            isPromotionShown = true
-        }
-        }
+        isRevealPending = true
+        // If the view is not attached yet, onAttachedToWindow() starts the delay.
+        if (windowToken != null) startDelay()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isRevealPending) startDelay()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(endDelay)
+        // Cleared so that an image that loads later cannot reveal a detached view.
+        isDelayOver = false
+        super.onDetachedFromWindow()
+    }
+
+    private fun startDelay() {
+        removeCallbacks(endDelay)
+        isDelayOver = false
+        postDelayed(endDelay, REVEAL_DELAY_MS)
+    }
+
+    private fun revealIfReady() {
+        if (!isRevealPending || !isImageLoaded || !isDelayOver) return
+
+        isRevealPending = false
+        visibility = View.VISIBLE
+        val slideIn: Animation = AnimationUtils.loadAnimation(context, R.anim.slide_left_in)
+        startAnimation(slideIn)
+        isPromotionShown = true
+    }
+
+    private companion object {
+        const val REVEAL_DELAY_MS = 800L
     }
 }
